The first entry in the bug report spinners is only a hint, and in the open dropdown it is hidden by giving it no height. That stops a finger but nothing else: the list still counts the entry as an ordinary choice, so someone using a keyboard or d-pad can move onto the invisible row and select it. The dropdown also mistakes any row that has not been laid out yet for the hidden hint, and builds a new one needlessly. The hint should be impossible to choose from the open list, and ordinary rows should be reused whenever they can be.

The adapter treats position 0 as a hint. In the closed spinner getView draws it in the disabled colour, and in the open list getDropDownView returns a plain TextView with its height set to 0. That zero height is the only thing that keeps the hint from being chosen, and it works purely because there is nothing to touch. The adapter never tells the list that the entry is special.

The list does ask. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. Keyboard and d-pad navigation in a ListView relies on those answers, not on how tall a row is. With the list open and row 1 highlighted, moving up can therefore land on position 0, where nothing visible is highlighted, and confirming there selects the hint. For a bug report form that means a group or category quietly going back to no choice at all.

The natural remedy is to answer those two questions truthfully. isEnabled returns false for the hint and true for every other position. With a hint and two real entries, positions 0, 1 and 2 all come back as true today; afterwards they come back as false, true and true. The list then skips position 0 when the selection moves and ignores a click on it.

areAllItemsEnabled has to change along with it, because a list that hears true there has no reason to ask about single positions. I return a constant false and do not work it out from the number of entries. ListView reads this value when the adapter is attached and holds on to it, while setItems can change the contents at any time after that. An adapter attached while empty and filled later would leave the list with a stale answer if the result depended on the count.

The second weakness is how a recycled view is recognised. getDropDownView takes a convertView whose getHeight() is 0 to be the hint placeholder. The placeholder does always have that height, so it is never mistaken for a row and no bad cast follows. The opposite mistake does happen: a freshly inflated row that has not been laid out reports a height of 0 as well, and it is thrown away.

That probably matters most when the popup works out how wide it should be, since Spinner then asks for several rows in turn, handing each one back as the next convertView without laying it out. Take the same three entries, starting from position 0. Today position 0 gives a TextView, position 1 inflates a row because it is handed that placeholder, and position 2 inflates another because the row from position 1 still has height 0. With the placeholder identified properly, position 2 simply fills the row from position 1 again, so one inflation is enough instead of two.

To identify it I put a private marker object in the placeholder's tag and compare by identity. Testing for CheckedTextView would also tell the two apart, but it ties the decision to the root element of a platform layout, whereas the tag states directly what the view is. Dropdown rows get no tag here, and the colour list that getView stores in its own rows is a different object, so the marker cannot be confused with anything else the adapter creates.

Separate view types might look like the textbook way to split the placeholder from the rows, but Spinner does not support adapters with more than one type, and recent platform versions reject them outright. So the recycler can still pass a placeholder for a real position, or a row for position 0, and the method has to cope with both. A placeholder offered for position 1 leads to an inflation, as it does now. A row offered for position 0 is left alone and a new placeholder is made.

Once the placeholder can be recognised, it can be reused too. Today position 0 creates a TextView on every call, even when the view handed in is the very one made before. I return that view unchanged in this case, since its height and tag are already set and it has no content to refresh. I decide against keeping a single placeholder in a field, because a measuring pass and the visible list could then hold the same view at once, and a view can have only one parent.

Both view methods and the new enabled check have to agree on which entry is the hint, so the comparison with 0 goes into one small helper backed by a constant. The disabled colour in the closed spinner still applies to position 0 and nothing else. The opening comment says that zero height is what makes the hint unpickable, so it has to describe the disabled state as well.

Callers need no adjustment. The bug report screen builds one adapter for groups and one for categories, refills the categories through setItems and compares getCount() with 2; the hint still takes part in that count. Disabling an entry only governs what can be chosen from the list, so the owner spinner can still be set to position 0 in code. One visual detail should be checked on a device: ListView leaves out dividers next to disabled entries, so a theme with dividers probably loses the one beside the hidden hint.

Tests should pin down that isEnabled is false at 0 and true at 1 and 2, and that areAllItemsEnabled is false both for an empty adapter and after setItems. For the views, a row that was never laid out should come back as the same instance with its text and check mark updated, a placeholder passed for position 1 should yield a CheckedTextView, and a placeholder passed for position 0 should be returned as it is. A row passed for position 0 should yield a different view.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner of string choices whose first entry acts as a hint. In the closed spinner the
  * hint is drawn in the disabled text colour; in the open dropdown it is swapped for a zero-height
- * view so it cannot be picked. Items live in a private copy of the list rather than in
- * ArrayAdapter's own storage, and setItems replaces that copy's contents in place. Dropdown rows
- * check the entry that the owner spinner currently has selected.
+ * placeholder and reported as disabled, so that neither touch nor a keyboard can pick it. Items
+ * live in a private copy of the list rather than in ArrayAdapter's own storage, and setItems
+ * replaces that copy's contents in place. Dropdown rows check the entry that the owner spinner
+ * currently has selected.
  */
 package com.ixvetix.home.adapters;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BugReportAdapter extends ArrayAdapter<String> {
+    // The entry that only tells the user what to choose.
+    private static final int HINT_POSITION = 0;
+    // Marks the view that stands in for the hint in the open dropdown, so that it can be told apart
+    // from a real row when the list hands it back for reuse.
+    private static final Object HINT_TAG = new Object();
+
     private Resources mResources;
     private ArrayList<String> mItems;
     private Spinner mOwner;
@@ -47,6 +54,24 @@
         return mItems != null ? mItems.get(position) : null;
     }
 
+    // Always false, even while there are no items: the list may read this only once, when the
+    // adapter is attached, and setItems can bring in a hint later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Keyboard and d-pad navigation goes by this and not by the height of a row, so the hint has to
+    // be disabled as well as hidden.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    private static boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
     public void setItems(ArrayList<String> items) {
         mItems.clear();
         mItems.addAll(items);
@@ -65,7 +90,7 @@
         }
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
         text.setText(mItems.get(position));
-        if (position == 0) {
+        if (isHint(position)) {
             // Hint of dropdown displayed
             text.setTextColor(mResources.getColor(R.color.text_disabled));
         } else {
@@ -76,16 +101,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHint(position)) {
             // Hide the default view since the text in the spinner itself should show the required message
-            TextView v = new TextView(getContext());
-            v.setHeight(0);
-            return v;
+            return getHintPlaceholder(convertView);
         }
 
-        // A row with zero height is the hidden hint placeholder returned for position 0. It is
-        // never reused here, and a single-choice row is inflated in its place.
-        if (convertView == null || convertView.getHeight() == 0) {
+        // The hint placeholder cannot show a choice, so a single-choice row is inflated in its
+        // place. Any other recycled view is such a row already and is filled in again, even if it
+        // has not been laid out yet.
+        if (convertView == null || isHintPlaceholder(convertView)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
         }
@@ -102,4 +126,18 @@
 
         return convertView;
     }
+
+    private View getHintPlaceholder(View convertView) {
+        if (isHintPlaceholder(convertView)) {
+            return convertView;
+        }
+        TextView v = new TextView(getContext());
+        v.setHeight(0);
+        v.setTag(HINT_TAG);
+        return v;
+    }
+
+    private static boolean isHintPlaceholder(View view) {
+        return view != null && view.getTag() == HINT_TAG;
+    }
 }
